The early-warning list can hide the handling-status area of each row. The page turns that setting off and on again on the same adapter, but turning it back on does not bring the area back. A row that was hidden once keeps `GONE` when the list reuses it, because binding only ever hides the area and never shows it. The rows should follow the current setting both ways, with the status labels and the time fallback unchanged. The binding should also be split into smaller pieces that can be read and checked on their own.

Today `intiView` handles the status area in one branch. When `isShowHandleState` is false it sets `cllin` to `View.GONE`. When it is true it only sets the status text: `R.string.np` for "0", `R.string.process` for "1", and an empty string for anything else, with null turned into "" first so the switch does not throw. Nothing in the true branch ever sets the visibility of `cllin`. The layout's own default probably shows the area, so a freshly inflated row looks right. A row whose view was set to `GONE` on an earlier bind stays `GONE`, because the adapter recycles views through a holder.

This matters because of how the adapter is used. The alarm fragment keeps one `EarlyWarn2Adapter`, calls `setShowHandleState(false)` at one point and `setShowHandleState(true)` at another. After the first call, every row bound hides its status area. After the second call the flag is true again, but the true branch leaves visibility alone, so those recycled rows still show no status. The javadoc on the field asks callers to set the flag before rows are bound. That fits a flag that never changes, but it does not fit a flag the page flips back and forth.

The smallest fix would be one `cllin.setVisibility(View.VISIBLE)` in the else branch. I want more than that, because the status handling tangles three concerns inside `intiView`: whether the area shows, which label a code maps to, and the null guard the switch needs. I am moving the area handling into its own method, `bindHandleState`, which sets visibility in both directions on every bind. The label lookup goes into `getStatusTextRes`, which returns a string resource id, or 0 when the code has no label. The pass-time and record-time choice goes into `getShowTime`. After that, `intiView` only finds the views and hands each one its value.

I considered having `setShowHandleState` refresh the list itself. This adapter only knows `Base2Adapter` as its parent, and this class calls no refresh method anywhere. I would be guessing at what the parent offers. So the setter stays a plain assignment, and I mend the comment to say what is now true. Each bind applies the current value in both directions. Rows already on screen change when they are bound next, so the caller should refresh the list if it needs them to change at once. The fragment probably refreshes or rebinds after switching already, but that still has to be checked.

`getStatusTextRes` keeps the old mapping exactly. Null is still turned into "" before the switch, "0" and "1" return `R.string.np` and `R.string.process`, and everything else returns 0. Android never hands out 0 as a resource id, so it works as "no label", and `bindHandleState` clears the text with `setText("")` in that case, as the default branch did before. I keep the switch in the file's style rather than inventing a lookup table, since only two codes exist.

For the time, `getShowTime` returns a `CharSequence` instead of a `String`. That way it compiles whether the entity's getters return `String` or some other char sequence: `TextUtils.isEmpty` already accepts a `CharSequence`, and `setText` takes one. The rule stays as it was. An empty or null pass time falls back to `getRECORDTIME()`; otherwise the pass time shows. The comment that explains `TextUtils.isEmpty` moves with the logic so it stays next to the code it describes.

Take a row with status "1" whose view was last bound while the flag was false. With the current lines, binding it again after `setShowHandleState(true)` sets the text to the process label, but `cllin` is still `GONE`, so nothing appears. With the new lines, `bindHandleState` sets `cllin` to `VISIBLE` and then sets the same label. Now take a row with status null and the flag true. Before, statuss is "" and the default branch clears the text. After, `getStatusTextRes` returns 0 and `bindHandleState` clears the text, and the area is made visible as well. With the flag false, both versions set `GONE` and leave the text untouched.

Edge cases follow from the same paths. A code like "2" maps to 0 and clears the text, as before. A pass time of "" with a record time set shows the record time, as before. With the flag false, `bindHandleState` returns right after hiding the area, so the status text keeps whatever it had, matching the old behaviour where the false branch never touched `status`. Callers construct the adapter and call the setter exactly as today. No public name changes; the three new methods are private.

A test should bind the same recycled view three times: flag false, then flag true, then a status of "0". It should assert that `cllin` is `GONE` after the first bind and `VISIBLE` after the second, and that the label is the np string after the third. It should also pin the mapping: "0" and "1" give their labels, and null or unknown codes give empty text. Finally, it should check that `getShowTime` prefers a non-empty pass time and falls back to the record time for null and "".

@@ -25,8 +25,10 @@
     }
     Context context;
     /**
-     * Defaults to showing the status area; set it before rows are bound so the setting reaches
-     * every row.
+     * Defaults to showing the status area. Every bind applies the current value in both
+     * directions, so recycled rows hidden earlier show the area again once it is turned back on.
+     * Rows already on screen change when they are bound next, so refresh the list after calling
+     * setShowHandleState if they must change at once.
      */
     boolean isShowHandleState = true;
     public void setShowHandleState(boolean isShow){
@@ -40,37 +42,58 @@
         TextView gdname = holder.getView(R.id.gdname);
         TextView status = holder.getView(R.id.status);
         LinearLayout cllin = holder.getView(R.id.cllin);
-        // A null status becomes an empty string, so the switch, which would throw on a null
-        // String, falls through to the default case instead.
-        String statuss = item.getSTATUS()==null?"":item.getSTATUS();
-        if(!isShowHandleState){
-            cllin.setVisibility(View.GONE);
-        }else{
-            // Only "0" and "1" set text. Any other value clears the status view's text.
-            switch (statuss){
-                case "0":
-                    status.setText(R.string.np);
-                    break;
-                case "1":
-                    status.setText(R.string.process);
-                    break;
-                default:
-                    status.setText("");
-                    break;
-            }
-
-        }
+        bindHandleState(cllin, status, item);
         cph.setText(item.getCPHM());
-        // TextUtils.isEmpty treats null and "" alike, so either one uses RECORDTIME. For example,
-        // a null pass time with a record time set shows the record time.
-        if(TextUtils.isEmpty(item.getPassTime())){
-            erarlytime.setText(item.getRECORDTIME());
-        }else{
-            erarlytime.setText(item.getPassTime());
-        }
+        erarlytime.setText(getShowTime(item));
 
         erarlycontent.setText(item.getALARM_TYPE());
         gdname.setText(item.getTITLE());
 
     }
+
+    /**
+     * Hides the status area when isShowHandleState is false. Otherwise makes it visible again,
+     * since a recycled row may have been hidden on an earlier bind, and fills in the status text.
+     */
+    private void bindHandleState(LinearLayout cllin, TextView status, EarlyItem2Entity item){
+        if(!isShowHandleState){
+            cllin.setVisibility(View.GONE);
+            return;
+        }
+        cllin.setVisibility(View.VISIBLE);
+        int textRes = getStatusTextRes(item.getSTATUS());
+        if(textRes == 0){
+            status.setText("");
+        }else{
+            status.setText(textRes);
+        }
+    }
+
+    /**
+     * Only "0" and "1" have a label. Any other value gives 0, which clears the status text.
+     * A null status becomes an empty string, so the switch, which would throw on a null
+     * String, falls through to the default case instead.
+     */
+    private int getStatusTextRes(String status){
+        String statuss = status==null?"":status;
+        switch (statuss){
+            case "0":
+                return R.string.np;
+            case "1":
+                return R.string.process;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one uses RECORDTIME. For example,
+     * a null pass time with a record time set shows the record time.
+     */
+    private CharSequence getShowTime(EarlyItem2Entity item){
+        if(TextUtils.isEmpty(item.getPassTime())){
+            return item.getRECORDTIME();
+        }
+        return item.getPassTime();
+    }
 }
